The music screen does not cope with two bad outcomes. A hits-decade response without a title throws and its playlists are lost, and a genres request that fails without an HTTP error is never reported. Show those playlists anyway, and report every genres failure.

Two of the section subscriptions assume more about the outcome than they should. The hits-decade `onSuccess` collects the carousel items and then passes `response.title!!` to `MusicViewState.HitsDecade`. The title is only a label, yet a null one throws before the state reaches `mLiveData`. The genres `onError` sets `MusicViewState.Error` only when the throwable is an `HttpException`. Its `onSubscribe` has already set `Loading`, so any other failure says nothing, and the LiveData can stay on `Loading`.

Take a hits-decade response with three playlists and a null title. Today it gives a `NullPointerException` and no `HitsDecade` state; with `orEmpty()` it gives a `HitsDecade` with three items and the title "". A title such as "Hits" passes through as it does now. For genres, an `IOException` from a dropped connection currently changes nothing, while afterwards it sets `Error(e.resolveError())`. An `HttpException` sets `Error` in both cases.

For the title I considered posting `Error` instead, but that would throw away playlists that arrived intact because of a missing heading. Inventing a default heading would put text on the screen that nobody chose, so an empty string is the more honest fallback. For genres I could list further exception types beside `HttpException`, but every such list leaves some failure silent. Dropping the type check is simpler, and the `HttpException` import then has no purpose and goes too.

The observer will notice one difference: when the device is offline, genres now adds its own `Error`, probably alongside those of other sections. I still have to check that `resolveError()` gives sensible text for a non-HTTP throwable, and that the view accepts an empty title. Tests should pin down a null title with items, a present title left unchanged, and a genres failure with an `IOException` as well as with an `HttpException`, both ending in `Error`.

@@ -22,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import retrofit2.HttpException
 
 /**
  * ViewModel fetching music promotions, categories and playlists.
@@ -240,7 +239,9 @@
                     }
                     mLiveData.value = MusicViewState.HitsDecade(
                         hits,
-                        response.title!!,
+                        // The title is only a label: when it is missing the playlists are
+                        // still shown, under an empty title.
+                        response.title.orEmpty(),
                         HITS_DECADE_ID
                     )
                 }
@@ -291,12 +292,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only HTTP failures become Error here; any other failure of the genres
-                    // request leaves mLiveData on its last state, which can still be Loading.
-                    if (e is HttpException) {
-                        mLiveData.value =
-                            MusicViewState.Error(e.resolveError())
-                    }
+                    // Every failure becomes Error, whether or not it is an HTTP one, so a lost
+                    // connection cannot leave mLiveData on Loading.
+                    mLiveData.value =
+                        MusicViewState.Error(e.resolveError())
                 }
             })
         }
